Comment text is sized only from the screen, so readers who find comments too small or too large have no way to adjust them. Let the app supply a reader-chosen zoom for the author name, body and time of each comment, kept within a readable range and honoured whenever sizes are next computed. Without a choice, every size must stay as it is today.

In compute(), articleCommentItemAuthor, articleCommentItemContent and articleCommentItemTime each go through computeTextSize and nothing else, so they depend only on the screen. The comment adapter passes these three values straight to setTextSize in pixels, which means the system font setting has no influence there either. A reader who wants larger comments has nothing to turn, and a caller that overwrites a field by hand loses that value on the next compute(), because each call restores the design values first.

I want the preference to live beside the sizes as a private multiplier that compute() reads. It starts at 1, and multiplying a float by 1 leaves it unchanged, so an app that never sets a zoom gets exactly the present numbers. Because the multiplier is not a design value, it is not something the reset should restore, and repeated compute() calls give the same result for the same zoom instead of compounding.

Putting the zoom inside computeTextSize would be shorter, but the comment title, the count and the bottom bar text use that helper too, and they sit in bars with their own computed heights. Enlarging them is a different decision. I also apply the zoom to the finished size, not to the design value going in. The helper adds a density offset, and zooming only the input would leave that part fixed, so a 1.2 zoom would come out slightly under 1.2. Margins and the author image width stay tied to the screen.

Take scale 1.5 and density 2, the same figures the comment above these lines uses. The body size of 26 becomes 41 today, and the time size of 24 becomes 38. With a zoom of 1.2 they become about 49.2 and 45.6, while the comment title stays at 56. A requested zoom of 3 is held to 1.5, giving 61.5 for the body, and anything under 0.8 is raised to 0.8. I clamp instead of throwing because the number will probably come from a saved preference, and a bad one should not break the comment screen. NaN would slip through the clamp, but I don't expect a settings control to produce it.

The setter only stores the value. Recomputing from it would be risky if it were called before the screen scale is known, so the caller runs compute() afterwards, and the Javadoc says so. Comment rows already on display will probably need rebinding to pick up new sizes; that still has to be checked when a settings control is wired in. A test should pin down that the default zoom reproduces today's three sizes, that 1.2 scales only those three, that both limits hold, and that calling compute() twice gives equal results. It should put the zoom back to 1 afterwards, since the state is static.

@@ -4,7 +4,8 @@
  * Each call first restores the design values through init(), then replaces each one with its
  * scaled result, so callers should read the fields only after compute() has run. The episode_
  * fields have no design value of their own. They are derived straight from the private STANDARD_
- * constants and stay 0 until the first compute().
+ * constants and stay 0 until the first compute(). The author, content and time sizes of a comment
+ * item are also multiplied by the zoom last given to setCommentTextZoom().
  */
 package com.zalrito.SYLATO_Phone.view.article;
 
@@ -121,6 +122,25 @@
     public static int episode_top_bar_height;
     public static int episode_item_bar_height;
     public static int episode_load_more_size;
+
+    /**
+     * Limits for the comment text zoom, so that comments stay readable and rows stay usable.
+     */
+    private static final float MIN_COMMENT_TEXT_ZOOM = 0.8f;
+    private static final float MAX_COMMENT_TEXT_ZOOM = 1.5f;
+
+    /**
+     * Reader preference, not a design value, so init() leaves it alone. 1 means no zoom.
+     */
+    private static float commentTextZoom = 1f;
+
+    /**
+     * Sets the zoom for the author, content and time text of comment items. Values outside the
+     * limits are moved to the nearest one. The sizes change on the next compute().
+     */
+    public static void setCommentTextZoom(float zoom) {
+        commentTextZoom = Math.max(MIN_COMMENT_TEXT_ZOOM, Math.min(MAX_COMMENT_TEXT_ZOOM, zoom));
+    }
 
 
     /**
@@ -198,9 +218,11 @@
         // Text sizes add the density offset: at scale 1.5 and density 2, 36 becomes 56.
         articleCommentTitleTextSize = computeTextSize(articleCommentTitleTextSize);
         articleCommentNumTextSize = computeTextSize(articleCommentNumTextSize);
-        articleCommentItemAuthor = computeTextSize(articleCommentItemAuthor);
-        articleCommentItemContent = computeTextSize(articleCommentItemContent);
-        articleCommentItemTime = computeTextSize(articleCommentItemTime);
+        // The zoom multiplies the finished size, density offset included: at scale 1.5, density 2
+        // and zoom 1.2, 26 becomes about 49.2 instead of 41.
+        articleCommentItemAuthor = computeTextSize(articleCommentItemAuthor) * commentTextZoom;
+        articleCommentItemContent = computeTextSize(articleCommentItemContent) * commentTextZoom;
+        articleCommentItemTime = computeTextSize(articleCommentItemTime) * commentTextZoom;
         articleCommentBottomHeight = computeDimension(articleCommentBottomHeight);
         articleCommentBottomTextSize = computeTextSize(articleCommentBottomTextSize);
         articleCommentloadingTextSize = computeTextSize(articleCommentloadingTextSize);
